The seat map legend above the list comes out in an unpredictable order. The distinct seat pairs pass through a hash set, so the order of OCS, ACO, PRE and OTR in the first row is effectively random. When several pairs share the WAS or OTR label, which colour is shown is random too. The legend should be the same every time for the same seat map: a fixed label order in each row, with pairs sharing a label kept in seat map order. A seat cell whose label field is empty should simply get no legend entry, rather than bringing the tab down.

The legend is built in two steps. getAvailableSeatCodes collects field 2 and field 4 of every seat cell on this route as "field2|field4" strings into tempCode. It then removes duplicates by copying them through a HashSet into seatCode. setHeaderLayout walks seatCode and switches on element 1 of each pair. OCS, ACO, PRE and OTR go into llHeaderFirst, and WAS goes into llHeaderSecond. A "Your Seat" item is always added last to llHeaderSecond.

The ordering problem comes from that HashSet. Its iteration order depends on the hash codes of the strings and on the table size, not on the seat map. The field comment on seatCode already admits that the legend order can vary. So the first row shows its labels in whatever order the hashes produce. The was and otr counters, which limit WAS and OTR to a single entry, keep whichever pair the hash order happens to reach first. If a route has two WAS pairs with different colour codes, the colour on the legend is not tied to anything the user sees in the seat list.

I want two guarantees. Within a label, pairs should appear in the order they first occur in the seat map. Across labels, each row should have a fixed sequence. The first guarantee follows from swapping the HashSet for a LinkedHashSet. It still drops duplicates, but it keeps the first occurrence of each pair in insertion order, and tempCode is filled in seat map order. The second guarantee needs setHeaderLayout to stop following seatCode's order. Instead it should walk a fixed list of labels per row and, for each label, pick out the matching pairs.

I considered sorting seatCode alphabetically instead. That would be stable, but since each string starts with its colour code, it would order the entries by element 0 rather than by label. That order means nothing, and it would also reorder pairs within a label by their colour code instead of by where they sit on the plane. Keeping insertion order plus an explicit label sequence describes the legend the way a maintainer would think about it. For the first row I take the order the switch already lists, OCS, ACO, PRE, OTR. The second row keeps WAS alone before "Your Seat".

I hold the row layout in two small static arrays, FIRST_ROW_LABELS and SECOND_ROW_LABELS. The "only one entry" rule for WAS and OTR goes in a third, SINGLE_ENTRY_LABELS. A new private helper, addLegendEntries, takes a row and a label. It walks seatCode once, splits each pair a single time, and adds an entry for every pair whose element 1 equals the label. For single-entry labels it stops after the first match. This replaces the was and otr counters and the five near-identical switch arms, each of which split the same string three times. setHeaderLayout shrinks to the combinationList check, two loops over the label arrays, and the unchanged "Your Seat" line.

The combinationList condition keeps its meaning. Today it is tested on every pass of the loop, and when combination rows exist the loop adds nothing. Moving the test outside the loops gives the same result: with a non-empty combinationList only "Your Seat" appears, in the second row. With an empty seatCode the loops add nothing, and "Your Seat" is still the only item, exactly as before.

There is one edge the old switch handles badly. getSeatNumber returns splitResult[index] whenever the cell has at least five fields. A cell like "a|b|c|d||f" therefore yields an empty string for field 4, and the pair becomes "c|". Splitting that on the bar drops the trailing empty string and gives a one-element array. The old seatCode.get(i).split("\\|")[1] then throws ArrayIndexOutOfBoundsException inside onCreateView. The helper checks that the pair has at least two elements before comparing the label, so such a pair is skipped. Pairs built from cells with fewer than five fields become "null|null". They split into two elements, match none of the labels and are skipped, which is what the old switch did with them as well.

A worked example helps. Suppose that, in seat map order, the route's cells give the pairs X|PRE, Y|OCS, Z|WAS, W|WAS and V|OTR, and combinationList is empty. Under the present lines, seatCode holds those five strings in hash order. The first row gets the PRE, OCS and OTR entries in some order that follows from the hashes. The second row gets one WAS entry coloured from either Z or W, depending on which the HashSet yields first, followed by "Your Seat". Under the new lines, seatCode keeps the order X, Y, Z, W, V. The first row reads OCS (colour from Y), PRE (from X), OTR (from V). The second row reads WAS (from Z), then "Your Seat". W is skipped because WAS is single-entry.

A second example covers duplicated OCS colours. Take pairs A|OCS, B|ACO, C|OCS in seat map order. The new first row is OCS from A, OCS from C, ACO from B. OCS still gets one entry per distinct pair, as the comment in the switch describes, but the entries are now adjacent and in seat map order. Previously they could be split up by the ACO entry in any arrangement.

The titles stay exactly as before. Each entry is still created through getHeaderView with element 1 as the title and Utils.getSeatColor(getActivity(), element 0, 0) as the colour, and "Your Seat" still uses "SEL". The entries still go into the same two rows. What a user notices is the order of the entries, which WAS or OTR colour is chosen when several pairs share the label, and that a cell with an empty label field no longer crashes the tab.

Several other pieces have to follow. The import of HashSet becomes LinkedHashSet, and Arrays is imported for the Arrays.asList(...).contains check on the single-entry labels. The Javadoc on seatCode currently says the order does not follow the seat map. It must now say the opposite. The comment above the dedupe line gains a sentence about first occurrences keeping their place. The hs variable stays, so the existing Utils.LOGE("Test","Size"+hs) call still compiles and simply prints the set in its new order. The class-level comment only says that the later steps build the legend from these results, and that stays true.

I leave getSeatNumber, the seat and combination filtering, the spinner and the seat adapter alone. None of them depend on seatCode's order. combinationList and seatList are already plain ArrayLists filled in parse order. The handler, resetSeatSelection and the menu handling have nothing to do with the legend.

A test should feed a fixed seatMapDetails list with an empty seatMapCombinationDetails and check the child order of both header rows. It should assert the first row is OCS, ACO, PRE, OTR as present, with repeated OCS pairs kept in seat map order. It should also assert that the second row's WAS colour comes from the first WAS cell in the seat map, and that "Your Seat" is always the last child. Further cases should cover a matching combination row, which leaves only "Your Seat", and a cell with an empty fifth field, which must inflate without throwing.

@@ -42,8 +42,9 @@
 import com.zalmenex.richaworldtravels.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Route and flight key are handed to the constructor, which keeps them in the fragment arguments,
@@ -52,6 +53,19 @@
 @SuppressLint("ValidFragment")
 public class SeatMapTabItems extends Fragment {
 
+    /**
+     * Legend labels placed in the first header row, in the order they are shown.
+     */
+    private static final String[] FIRST_ROW_LABELS = {"OCS", "ACO", "PRE", "OTR"};
+    /**
+     * Legend labels placed in the second header row, shown before the "Your Seat" item.
+     */
+    private static final String[] SECOND_ROW_LABELS = {"WAS"};
+    /**
+     * Labels that get a single legend entry, however many distinct pairs carry them.
+     */
+    private static final String[] SINGLE_ENTRY_LABELS = {"WAS", "OTR"};
+
     LinearLayout llHeaderFirst;
     LinearLayout llHeaderSecond;
     ListView lvSeat;
@@ -59,8 +73,8 @@
     String to;
     String serviceFlightKey;
     /**
-     * Distinct field-2|field-4 pairs taken from this route's seat cells. It is filled from a
-     * HashSet, so its order does not follow the seat map and the legend order can vary.
+     * Distinct field-2|field-4 pairs taken from this route's seat cells, in the order each pair
+     * first appears in the seat map, so the same seat map always gives the same legend.
      */
     ArrayList<String> seatCode;
     /**
@@ -241,8 +255,9 @@
             if(XmlParserAdditionalServices.seatMapCombinationDetails.get(i).get(LIBConstants.FromAirportCode).equalsIgnoreCase(from)&&XmlParserAdditionalServices.seatMapCombinationDetails.get(i).get(LIBConstants.ToAirportCode).equalsIgnoreCase(to)&&XmlParserAdditionalServices.seatMapCombinationDetails.get(i).get(LIBConstants.ServiceFlightKey).contains(serviceFlightKey))
                 combinationList.add(XmlParserAdditionalServices.seatMapCombinationDetails.get(i));
         }
-        // Removes duplicate pairs, so identical pairs from many seats give one legend entry.
-        HashSet<String> hs = new HashSet<>(tempCode);
+        // Removes duplicate pairs, so identical pairs from many seats give one legend entry. The
+        // first occurrence of each pair keeps its place, so the order follows the seat map.
+        LinkedHashSet<String> hs = new LinkedHashSet<>(tempCode);
         seatCode = new ArrayList<>(hs);
         Utils.LOGE("Test","Size"+hs);
     }
@@ -262,42 +277,40 @@
     }
 
     private void setHeaderLayout() {
-
-        int was =0;
-        int otr=0;
-
+        // Legend entries are added only when no combination rows matched this route; otherwise
+        // only the "Your Seat" item below appears.
+        if(combinationList.size()==0) {
+            // Labels are placed in a fixed order per row instead of the order the pairs come in,
+            // so the same seat map always gives the same legend.
+            for(String label : FIRST_ROW_LABELS) {
+                addLegendEntries(llHeaderFirst, label);
+            }
+            for(String label : SECOND_ROW_LABELS) {
+                addLegendEntries(llHeaderSecond, label);
+            }
+        }
+        // Always added last to the second row, even when nothing was added above.
+        llHeaderSecond.addView(getHeaderView("Your Seat",Utils.getSeatColor(getActivity(),"SEL",0)));
+    }
+
+    /**
+     * Adds to row one legend entry per distinct pair in seatCode whose element 1 equals label, in
+     * seatCode order. Labels in SINGLE_ENTRY_LABELS get only the entry for their first pair.
+     * Element 1 is the legend title, and element 0 is passed to Utils.getSeatColor for its color.
+     * Pairs without a label part are skipped.
+     */
+    private void addLegendEntries(LinearLayout row, String label) {
+        boolean singleEntry = Arrays.asList(SINGLE_ENTRY_LABELS).contains(label);
         for(int i=0;i<seatCode.size();i++) {
-            // Legend entries are added only when no combination rows matched this route; otherwise
-            // only the "Your Seat" item below appears.
-            if(combinationList.size()==0) {
-                // Element 1 of the pair selects the legend label, and element 0 is passed to
-                // Utils.getSeatColor for its color.
-                switch(seatCode.get(i).split("\\|")[1]) {
-                    case "OCS":
-                        llHeaderFirst.addView(getHeaderView(seatCode.get(i).split("\\|")[1], Utils.getSeatColor(getActivity(), seatCode.get(i).split("\\|")[0], 0)));
-                        break;
-                    case "ACO":
-                        llHeaderFirst.addView(getHeaderView(seatCode.get(i).split("\\|")[1], Utils.getSeatColor(getActivity(), seatCode.get(i).split("\\|")[0], 0)));
-                        break;
-                    case "PRE": llHeaderFirst.addView(getHeaderView(seatCode.get(i).split("\\|")[1], Utils.getSeatColor(getActivity(), seatCode.get(i).split("\\|")[0], 0)));
-                        break;
-                    case "WAS":
-                        // The was counter limits WAS to a single entry in the second row even when
-                        // several pairs share that label. otr does the same for OTR in the first
-                        // row, while OCS, ACO and PRE get one entry per distinct pair.
-                        if(was==0) {
-                            was+=1;
-                            llHeaderSecond.addView(getHeaderView(seatCode.get(i).split("\\|")[1], Utils.getSeatColor(getActivity(), seatCode.get(i).split("\\|")[0], 0)));
-                        } break;
-                    case "OTR": if(otr==0) {
-                        otr+=1;
-                        llHeaderFirst.addView(getHeaderView(seatCode.get(i).split("\\|")[1], Utils.getSeatColor(getActivity(), seatCode.get(i).split("\\|")[0], 0)));
-                    } break;
-                }
-            }
-        }
-        // Always added last to the second row, even when the loop above added nothing.
-        llHeaderSecond.addView(getHeaderView("Your Seat",Utils.getSeatColor(getActivity(),"SEL",0)));
+            String[] pair = seatCode.get(i).split("\\|");
+            if(pair.length<2||!label.equals(pair[1])) {
+                continue;
+            }
+            row.addView(getHeaderView(pair[1], Utils.getSeatColor(getActivity(), pair[0], 0)));
+            if(singleEntry) {
+                break;
+            }
+        }
     }
 
     public View getHeaderView(String title,int color) {
